When a TV details request gives a season but no episode, the play button ignores that season if resume info exists: asking for season 3 can still offer to continue in season 1. The button should prefer the viewer's progress in the requested season, and keep offering the resume point when that season yields nothing to play. Requests without a season should behave as they do now.

The rules in the header comment cover a TV request with both a season and an episode, then let resume info win over season progress for everything else. A request with only a season falls into that second group. As soon as resumeInfo is non-null, the branch calls buildPlayTarget with null for season progress, and initialSeason plays no part. The requested season is lost even though seasonProgressDeferred may hold something usable for it.

Take a TV request with initialSeason 3, a null initialEpisode, and resume info at S1E3. Today the target is built from the S1E3 info alone. With the new behaviour, season progress is awaited and turned into a target first; if that target is at, say, S3E4, the button gets S3E4. If the resume info is at S3E2 instead, it already lies in the requested season, so it is used directly and nothing extra is awaited.

I want the season's target to win only when it really belongs to the requested season. I assume the progress lookup is probably for the requested season, but that still has to be checked, so I compare the target's season with initialSeason rather than trust it. When progress is absent, its lookup fails, or the target lands elsewhere, the resume info is used exactly as before. Simply discarding resume info from another season would be shorter, but it could leave the button with nothing to start when there is no progress. Inventing a first-episode target is no better, because nothing here says which episodes the season has. Building both targets through buildPlayTarget also keeps label and position wording in one place.

The cost is waiting. The comment on update promises that a present resume result never waits on season progress, and that stops being true for this one case, so both that comment and the header need to say so. The wait stays narrow: it needs a TV request, a season, no episode, and resume info pointing at a different season. One caller passes null for both season and episode and null for the progress lookup, so it never meets the condition. The other forwards initialSeason and initialEpisode together with a progress lookup, and that is where a season-only request can arrive. Awaiting the same Deferred from a second spot is harmless, since only one of the two branches runs per call.

Tests should pin down a season-only request with resume info in another season, once with matching progress and once each with null progress, a failed lookup and a target in the wrong season; the last three must give the resume target. A further case should use resume info in the requested season with a progress lookup that never completes, and check that update still finishes. The same never-completing lookup with a null initialSeason, and with a non-TV media type, would guard the promise that other requests do not wait.

@@ -1,8 +1,9 @@
 /*
  * Picks what the details screen's play button should start, once the resume lookup finishes; a
  * failed lookup counts as no resume info. A TV request that gives both a season and an episode
- * targets that episode. Otherwise resume info, or failing that season progress, is turned into a
- * target by buildPlayTarget. Each branch writes playSeason, playEpisode, playLabel and
+ * targets that episode. A TV request that gives only a season prefers progress in that season over
+ * resume info from another one. Otherwise resume info, or failing that season progress, is turned
+ * into a target by buildPlayTarget. Each branch writes playSeason, playEpisode, playLabel and
  * resumePositionMs together through LoadSteps.updateState, using the request's id and type.
  */
 package com.zenvaria.tv.ui.screens.details
@@ -21,8 +22,23 @@
     private val seasonProgressDeferred: Deferred<SeasonProgressResult?>?,
 ) {
     /**
-     * Season progress is awaited only in the last branch, so an explicit episode or a present
-     * resume result never waits on it.
+     * Season progress for a TV request that gives a season but no episode, when the resume info
+     * points at another season. Null in every other case, without waiting.
+     */
+    private suspend fun progressForRequestedSeason(resumeInfo: ResumeInfo): SeasonProgressResult? {
+        val resumesInOtherSeason = this.initialSeason != null &&
+            this.initialEpisode == null &&
+            this.mediaType == MediaType.TV &&
+            resumeInfo.season != this.initialSeason
+        if (!resumesInOtherSeason) {
+            return null
+        }
+        return runCatching { this.seasonProgressDeferred?.await() }.getOrNull()
+    }
+
+    /**
+     * Season progress is awaited only when there is no resume info, or when a request for just a
+     * season gets resume info from another one. An explicit episode never waits on it.
      */
     public suspend fun update() {
         val resumeInfo = runCatching { this.resumeDeferred.await() }.getOrNull()
@@ -51,8 +67,14 @@
                 )
             }
         } else if (resumeInfo != null) {
+            // For a request of season 3 with resume info at S1E3, progress in season 3 wins; without
+            // a target in season 3 the button still resumes S1E3.
+            val seasonTarget = this.progressForRequestedSeason(resumeInfo)
+                ?.let { this.model.buildPlayTarget(this.mediaType, it, null) }
+                ?.takeIf { it.season == this.initialSeason }
             // A null target sets all four play fields to null rather than keeping earlier values.
-            val target = this.model.buildPlayTarget(this.mediaType, null, resumeInfo)
+            val target = seasonTarget
+                ?: this.model.buildPlayTarget(this.mediaType, null, resumeInfo)
             LoadSteps.updateState(
                 this.model,
                 this.requestMediaId,
